The connect logic in SocketClient is hard to follow and risky to change. The same five connection values are passed by hand through every step, and the code that waits out the reconnect gap is written twice, each copy buried in nested blocks and each treating an interrupted wait differently without saying so. Please simplify it so the connection values travel together, the gap wait exists once, and the handling of a lost connection can be read on its own. Callers of startConnect must notice nothing: same signature, state changes, log texts, retry timing and stop conditions.

The connect path does three jobs in one method: it makes an attempt, it defines what happens when an established connection drops, and it decides whether a failed attempt is repeated. The second job sits in an anonymous callback, inside a try, inside a loop. By the time the reader reaches the reconnect call there, it is under a synchronized block, two conditions and a second try. Nothing in that nesting is needed for the behaviour.

The first source of noise is the argument list. The host, port, reconnect gap, heartbeat gap and heartbeat creator enter through startConnect, go to connect, and are captured by onDisconnected so that it can call connect with the same five values again. Two of them are plain ints of the same kind, autoReconnectGapMills and heartGap, standing next to each other. Swapping them at a call would compile and would quietly exchange the retry delay and the idle time.

The second source is the gap wait. Both onDisconnected and the failure branch check that the gap is positive, call locker.wait with it, then look at whether the group is still current, and both wrap this in a catch for InterruptedException that prints the trace. The shape is the same, but what follows an interruption is not, and that difference is easy to miss while the two copies sit in different blocks.

In onDisconnected, an interrupted wait jumps over the reconnect, so no new connect starts. In the failure branch, an interrupted wait jumps over the stop check, so the loop simply goes round again. I may doubt whether the second is ideal, but changing it would be a behaviour change, and this work is meant to be a pure simplification. The shared wait therefore has to tell its caller whether it ran to its end or was interrupted.

That settles the helper: waitForReconnectGap waits on locker, returns true when the wait ends normally, and prints the trace and returns false when it is interrupted. Each caller then states its own rule in one condition. The disconnect path reconnects only if the wait finished and the group is still loopGroup. The retry path stops only if the wait finished and either running is false or the group has been replaced.

For the five values I want a small immutable holder, ConnectSettings, built once in startConnect and handed on unchanged. The public signature of startConnect stays, so callers, which probably live in the messaging layer, need no attention. The holder is private and static, because it is plain data and needs nothing from the client.

The code itself suggests another way: the client already has ip and port fields, so the remaining three values could become fields too and connect could take no arguments. I decide against it. The wait releases locker, so a newer startConnect can run while an older attempt is still waiting. If that older wait is interrupted, the old loop goes on with its own values today. With shared fields it would pick up the newer ones. Passing an immutable object keeps each attempt tied to the values it started with.

I keep the assignments to ip and port, now fed from the settings. They are not part of the duplication I am after, and leaving them means the client records the same target at the same moment as before, after the running check and before the CONNECTING state is announced.

The body of onDisconnected moves into a private method, handleDisconnected, which takes the captured group and the settings. I leave the anonymous callback where it is, since its other methods are short and moving the whole thing would only shift code around. The group has to be passed in rather than read from the field: comparing the captured group with loopGroup is exactly how a stale callback recognises itself.

Locking needs care. handleDisconnected takes locker itself, as the callback does now, and the helper relies on its caller holding it, because wait on an object whose monitor is not held throws IllegalMonitorStateException. The retry loop runs under the lock that startConnect takes, or under the one the disconnect handler takes when it reconnects. I state the requirement in the helper's comment, since the dependency is no longer obvious from the surrounding block.

Take a gap of 5000 and a server that refuses the first attempt. Today the branch logs that it will keep trying, waits up to 5000 ms, finds running true and the group unchanged, and loops. With the new lines the gap is not 0 or less, the same text is logged, the helper waits the same 5000 ms and returns true, the stop condition is false, and the loop goes round. If the client has been released meanwhile, both forms log the stop message and return.

Now take a gap of 0. Today a failed attempt falls to the else branch, logs the cancel message and breaks. The new code tests for 0 or less first, logs the same text and breaks, so the order of the branches differs but not the result. A dropped connection with gap 0 moves to INIT in both forms, and the && stops before any wait. That matters more than it seems, because wait(0) means waiting without a time limit, so the positive check must stay in front of the helper.

One detail I check is the reach of the old try in onDisconnected: it also encloses the nested connect call, so narrowing it to the wait could in principle let an interruption out. connect declares no checked exception, and the interruption that sync can raise is caught by the general catch around the attempt. An interrupted connect therefore ends up in the retry branch just as it does now, and limiting the try to the wait loses nothing.

A test should pin down the outcomes that the two conditions encode. With a positive gap, a drop on the current group reports INIT and then CONNECTING, while a drop on a replaced group reports nothing. With a gap of 0, a drop reports INIT only. An interrupted wait after a drop starts no reconnect, whereas an interrupted wait after a failed attempt leads to another try. A local server socket that closes its connections should be enough for the first three, and the interruption cases need access to the waiting thread.

@@ -60,7 +60,7 @@
     public void startConnect(String ip, int port, final int autoReconnectGapMills  , int heartGap, MessageHandler.HeartBeatCreator heartBeatCreator) {
         synchronized (locker) {
             running = true;
-            connect(ip, port, autoReconnectGapMills,  heartGap, heartBeatCreator);
+            connect(new ConnectSettings(ip, port, autoReconnectGapMills, heartGap, heartBeatCreator));
         }
     }
 
@@ -70,6 +70,25 @@
         SOCKET_STATE_CONNECTED,
     }
 
+    /**
+     * The values of one startConnect call, kept unchanged through all its retries and reconnects.
+     */
+    private static final class ConnectSettings {
+        final String ip;
+        final int port;
+        final int autoReconnectGapMills;
+        final int heartGap;
+        final MessageHandler.HeartBeatCreator heartBeatCreator;
+
+        ConnectSettings(String ip, int port, int autoReconnectGapMills, int heartGap, MessageHandler.HeartBeatCreator heartBeatCreator) {
+            this.ip = ip;
+            this.port = port;
+            this.autoReconnectGapMills = autoReconnectGapMills;
+            this.heartGap = heartGap;
+            this.heartBeatCreator = heartBeatCreator;
+        }
+    }
+
     public interface SocketStateListener {
         void stateChange(SocketState socketState);
         void receiveMessage(YzMessage yzMessage);
@@ -86,13 +105,13 @@
     /**
      * Blocks the caller until a connect succeeds, retrying is cancelled, or running turns false.
      */
-    private void connect(final String ip, final int port, final int autoReconnectGapMills ,int heartGap, final MessageHandler.HeartBeatCreator heartBeatCreator) {
+    private void connect(final ConnectSettings settings) {
         if (!running) {
             log("已经停止！");
             return;
         }
-        this.ip = ip;
-        this.port = port;
+        this.ip = settings.ip;
+        this.port = settings.port;
         notifyStateChange(SocketState.SOCKET_STATE_CONNECTING);
         if (loopGroup != null) {
             // The old group is shut down and replaced, which makes callbacks holding it see group
@@ -110,8 +129,8 @@
                 // Each loop pass builds a new bootstrap and callback but reuses the same group.
                 Bootstrap bootstrap = new Bootstrap().group(loopGroup).channel(NioSocketChannel.class);
                 ConnectHandler.ConnectHandlerBuilder builder = new ConnectHandler.ConnectHandlerBuilder()
-                        .heartBeatDataCreator(heartBeatCreator)
-                        .heartBeat(heartGap);
+                        .heartBeatDataCreator(settings.heartBeatCreator)
+                        .heartBeat(settings.heartGap);
                 MessageHandler.SocketStateCallback callback = new MessageHandler.SocketStateCallback() {
 
                     @Override
@@ -123,29 +142,7 @@
 
                     @Override
                     public void onDisconnected() {
-                        // Runs on the event loop thread; waiting on the lock releases it between
-                        // reconnect attempts.
-                        synchronized (locker) {
-                            // A replaced or released group means the disconnect belongs to an old
-                            // connection, so it changes no state and starts no reconnect.
-                            if (group != loopGroup) {
-                                return;
-                            }
-                            log("收到回调，连接已经断开");
-                            notifyStateChange(SocketState.SOCKET_STATE_INIT);
-                            if (autoReconnectGapMills > 0) {
-                                try {
-                                    // The group is checked again after the wait because a new
-                                    // connect or a release may have replaced it meanwhile.
-                                    locker.wait(autoReconnectGapMills);
-                                    if (group == loopGroup) {
-                                        connect(ip, port, autoReconnectGapMills, heartGap, heartBeatCreator);
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        handleDisconnected(group, settings);
                     }
 
                     @Override
@@ -163,7 +160,7 @@
                 };
                 // sync blocks until the connect completes; a failure throws into the catch below.
                 channel = bootstrap.handler(builder.socketStateCallback(callback).build())
-                        .connect(new InetSocketAddress(ip, port))
+                        .connect(new InetSocketAddress(settings.ip, settings.port))
                         .sync()
                         .channel();
                 success = true;
@@ -172,22 +169,17 @@
                 // With a gap of 5000, each failure waits up to 5 s under the lock and then tries
                 // again. With 0, the loop ends after the first failure and the state stays
                 // CONNECTING.
-                if (autoReconnectGapMills > 0) {
-                    try {
-                        log("没连上，继续尝试");
-                        locker.wait(autoReconnectGapMills);
-                        // Stops when the client was released or a newer connect replaced this
-                        // group.
-                        if (!running || group != loopGroup) {
-                            log("不尝试重连，用户已经停止了整个操作");
-                            return;
-                        }
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
+                if (settings.autoReconnectGapMills <= 0) {
                     log("已经取消连接");
                     break;
+                }
+                log("没连上，继续尝试");
+                boolean waited = waitForReconnectGap(settings.autoReconnectGapMills);
+                // Stops when the client was released or a newer connect replaced this group. An
+                // interrupted wait skips this check and tries again.
+                if (waited && (!running || group != loopGroup)) {
+                    log("不尝试重连，用户已经停止了整个操作");
+                    return;
                 }
             }
         }
@@ -200,6 +192,41 @@
         disconnect();
         instance = null;
         socketState = SocketState.SOCKET_STATE_INIT;
+    }
+
+    /**
+     * Runs on the event loop thread; waiting on the lock releases it between reconnect attempts.
+     */
+    private void handleDisconnected(NioEventLoopGroup group, ConnectSettings settings) {
+        synchronized (locker) {
+            // A replaced or released group means the disconnect belongs to an old connection, so
+            // it changes no state and starts no reconnect.
+            if (group != loopGroup) {
+                return;
+            }
+            log("收到回调，连接已经断开");
+            notifyStateChange(SocketState.SOCKET_STATE_INIT);
+            // The group is checked again after the wait because a new connect or a release may
+            // have replaced it meanwhile. An interrupted wait starts no reconnect.
+            if (settings.autoReconnectGapMills > 0
+                    && waitForReconnectGap(settings.autoReconnectGapMills)
+                    && group == loopGroup) {
+                connect(settings);
+            }
+        }
+    }
+
+    /**
+     * Call with locker held and a gap above 0; returns false if the wait was interrupted.
+     */
+    private boolean waitForReconnectGap(int gapMills) {
+        try {
+            locker.wait(gapMills);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void notifyStateChange(SocketState socketState) {
